The circle test can check its results too early. It may compare the first post before the other tab's list has arrived, and it breaks if the comments are briefly empty while being reordered. It should wait for the state it checks, and say so when no tab was switched.

The test selects tab 1 on a strip whose last tab reads 最新, waits until the visible posts contain the 打野路线 post, and then asserts that this post comes first. The wait is weaker than the assertion. If the visible posts are another post followed by the 打野路线 one, contains is already true, the wait has nothing left to wait for, and the assertion sees the wrong first post. With a condition on the first entry, that same list gives false and the wait goes on until the order is right.

The loop before it has a related gap. If no strip matches, nothing is selected and the test carries on, so the failure appears later as a wrong post or a missing one. I want to record whether a tab was selected and assert it straight after the loop, with a message that names the cause.

The comment order has the opposite trouble. Its wait calls comments(a).get(0), which throws IndexOutOfBoundsException on an empty list. Whether the adapter really clears its items while it reloads still has to be checked, but a polling condition should not depend on that. Comparing the whole list with 71003, 71002, 71001 settles it: an empty list is simply not equal, and neither is 71001, 71002, 71003, so both mean keep waiting. It also covers a list that has only its first row so far, which the present condition accepts and the next assertion rejects.

I considered a longer fixed pause after each click, but that only makes the race rarer. For the posts I check only the first entry, because that is all the assertion claims, and I guard it against an empty list. The expected comment order goes into one local list used by both the wait and the assertion, so the two cannot drift apart. Every existing assertion keeps its expected value.

@@ -197,15 +197,23 @@
         MainZybActivity main = openMain();
         main.findViewById(R.id.rbTab2).performClick();
         until(() -> !texts(main, R.id.tvContent).isEmpty());
+        boolean switched = false;
         for (View v : shown(main.getWindow().getDecorView(), R.id.tabLayout)) {
             TabLayout tabs = (TabLayout) v;
             // Only a visible tab strip whose last tab reads 最新 gets tab 1 selected; other tab
             // strips are left alone.
             if ("最新".contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText())) {
                 tabs.getTabAt(1).select();
-            }
-        }
-        until(() -> texts(main, R.id.tvContent).contains("今天连胜五把，分享一下我的打野路线。"));
+                switched = true;
+            }
+        }
+        assertTrue("no visible tab strip ends with 最新", switched);
+        // The post may also stand lower in a list that is already on screen, so the wait is for it
+        // to come first.
+        until(() -> {
+            List<String> posts = texts(main, R.id.tvContent);
+            return !posts.isEmpty() && posts.get(0).equals("今天连胜五把，分享一下我的打野路线。");
+        });
         assertEquals("今天连胜五把，分享一下我的打野路线。", texts(main, R.id.tvContent).get(0));
         row(shown(main.getWindow().getDecorView(), R.id.tvContent).get(0)).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -217,8 +225,10 @@
         // tvTimeChoose switches the order. After the click the list runs 71003 first and the label
         // reads 最早.
         a.findViewById(R.id.tvTimeChoose).performClick();
-        until(() -> comments(a).get(0).equals("71003"));
-        assertEquals(List.of("71003", "71002", "71001"), comments(a));
+        // The wait compares the whole list, so an empty or partly filled one just means waiting on.
+        List<String> reversed = List.of("71003", "71002", "71001");
+        until(() -> comments(a).equals(reversed));
+        assertEquals(reversed, comments(a));
         assertEquals("最早", ((TextView) a.findViewById(R.id.tvTimeChoose)).getText().toString());
         // rbLZComments narrows the list to the single comment 71002, and rbAllComments brings back
         // all three.
